The web page sheet repeats view work that has no effect. Every finished page load tells the loading view to stop, even when it is already hidden, and every failure builds the error screen again, even when the same one is already up. Each return to the foreground forces a new layout of the sheet and its page at an unchanged height, and closing through the dismiss path tears the web view down twice. These callbacks run often while someone browses, so the sheet should do such work only when something changes. What the user sees must stay the same.

The sheet's busiest code is its page load listener. A page that redirects, or a user following links inside the sheet, can produce a success or failure callback for each load, and the sheet's other lifecycle callbacks sit around that. Today none of this code asks whether the thing it is about to do has already been done, so the same view work is repeated on the main thread while the web view is probably busy rendering.

In onLoadSuccess the present code calls stopLoading unconditionally. The first call matters because it uncovers the page. Every later one, as long as no failure came in between, addresses a loading view that is already stopped. I don't know how cheap that method is inside, but it probably touches visibility or an animation, and there is no reason to pay for it on each navigation.

In onLoadField the present code calls stopLoadingError with the network image, the description and true, then installs a fresh reload listener. If the same failure arrives twice while the error screen is up, the screen is populated again with identical content and a second equivalent lambda replaces the first. That is the more expensive half of the listener, since it sets an image and text.

onStart has a similar problem outside the listener. It writes mMaxSlideHeight into the root's layout params and assigns the params back every time the dialog starts. Assigning layoutParams on an Android view requests a layout whether or not anything changed, so coming back from another screen makes the whole sheet, web view included, go through a layout request for a height it already has.

Closing is the last case. dismiss calls destroy on the web view right after super.dismiss, and onDestroyView calls destroy again on the same view because binding is still set at that point. The early call is worth keeping: it stops the page at once and doesn't wait for the view to go away. Dropping it would be the shortest way to a single teardown, but a page playing sound could then outlive the tap on the close button for a moment. The call in onDestroyView is needed as well, for any close that doesn't pass through dismiss. So I keep both callers and let whichever comes first do the work, with a webViewDestroyed flag that is cleared when a new binding is stored.

For the loading view I want the memory of what is showing to live with the view it describes. Fields on the fragment would be simpler to write, but the fragment can create its view more than once, and a late callback from an old web view could then corrupt the record for the new one. A small private PageLoadListener that receives the binding and holds its own state avoids that, because each created view gets its own listener and its own record. It also takes a long anonymous object out of onCreateView.

The listener starts with covering set to true, which assumes the loading view has been started by the time the listener is attached; onCreateView should be doing that and it is worth confirming. On success it returns early when covering is false, and otherwise clears its record and calls stopLoading. A failure sets covering back to true, so a success that follows a failure still removes the error screen exactly as it does now. That order matters, since a web view can report a finished page after an error.

For failures, a single flag saying that an error is up isn't enough. Two failures with different descriptions must still update the text, so I compare the description with the one already shown. I also compare the web view passed in, by identity, because the reload lambda captures it: if the first failure came with a null agentWeb and the second with a real one, skipping the second would leave the user with a reload button that does nothing. The error code and failing address aren't compared, because neither reaches the screen today.

Reload needs care. When the user taps reload, the loading view probably switches back to its loading state by itself, as the lambda returns true. If the reloaded page then fails with the same description, the error has to be shown again and the check must not swallow it. So the lambda clears errorShown before it calls reload, and the next failure goes through in full. It leaves covering alone, because something still covers the page until a success arrives.

As an example, take one sheet in which the first page and two linked pages load successfully. Under the present lines that is three calls to stopLoading; under the new ones it is one, and the second and third callbacks return at once. If two failures then arrive with the description "timeout" from the same web view and no reload between them, the present lines call stopLoadingError twice and setReloadListener twice, and the new ones call each once. A success after that calls stopLoading, because the failure marked the page as covered again.

For the height, suppose mMaxSlideHeight is 1200. On the first start the root's params hold some other value, so both versions write 1200 and assign the params back. On the second start the height already reads 1200; the present lines assign the params again and request a layout, while the new lines do nothing. If the shared maximum changes between starts, say to 1000, the comparison fails and the new height is applied as before.

The risk I see is other code driving the loading view through the public binding. If something started the loading animation behind the listener's back, a later success would find covering false and leave the animation running. One caller I know of builds the dialog with a goods object and configures it with apply, which happens before any view exists, so that on its own is harmless. Subclasses are possible because the class is open, so searching them for direct use of loadingView still has to be done. The constructor and the binding property keep their form, so callers have nothing to adapt.

A test should use a stand-in for the loading view and count calls. It should pin down that repeated successes stop it once, that a success after a failure stops it again, that equal failures show the error once, that a changed description shows it anew, and that the same failure after a reload tap is shown again. For the sheet itself I'd check that a second start with the same height requests no layout, that dismiss followed by onDestroyView destroys the web view exactly once, and that onDestroyView alone still destroys it.

@@ -3,6 +3,7 @@
  * The page is chosen once in onCreateView: a non-empty url, else the given goods' content. The web
  * view lives in binding, which onCreateView sets, onStart sizes and onDestroyView destroys and
  * clears. Activity and permission results reach the web view only while binding holds it.
+ * Page callbacks and restarts can come often, so they touch the views only when something changes.
  */
 package com.pribevan.xsb_live.mvvm.view.dialog
 
@@ -28,6 +29,11 @@
      * Null before onCreateView and after onDestroyView, so every use goes through safe calls.
      */
     var binding: LiveBottomWebDialogLayoutBinding? = null
+
+    /**
+     * True once the web view in binding has been destroyed, so closing tears it down only once.
+     */
+    private var webViewDestroyed = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -70,28 +76,7 @@
         mLayoutBinding.webView.setTag(R.id.tag_fragment, this)
         mLayoutBinding.webView.setTag(R.id.xsb_view_WebViewContainer, this)
         XSBCoreApplication.getInstance().doSomething(1014, mLayoutBinding.webView)
-        mLayoutBinding.webView.setOnWebViewLoadListener(object : OnWebViewLoadListener{
-            override fun onLoadStart(agentWeb: BaseWebView?, url: String?) {
-
-            }
-
-            override fun onLoadSuccess(agentWeb: BaseWebView?, url: String?) {
-                //关闭加载动画
-                mLayoutBinding.loadingView.stopLoading()
-            }
-            override fun onLoadField(
-                agentWeb: BaseWebView?,
-                errorCode: Int,
-                description: String?,
-                failingUrl: String?
-            ) {
-                //加载失败
-                mLayoutBinding.loadingView.stopLoadingError(R.mipmap.default_page_network, description, true)
-                //刷新
-                mLayoutBinding.loadingView.setReloadListener { agentWeb?.reload(); true }
-            }
-
-        } )
+        mLayoutBinding.webView.setOnWebViewLoadListener(PageLoadListener(mLayoutBinding))
         //加载直播商品详情
         liveGoods?.apply {
             // When goods are given, a non-empty url takes priority; an empty or null url falls
@@ -103,6 +88,7 @@
             mLayoutBinding.webView.loadUrl(url)
         }
         binding = mLayoutBinding
+        webViewDestroyed = false
         return mLayoutBinding.root
     }
 
@@ -110,10 +96,14 @@
         super.onStart()
         binding?.apply {
             val layoutParams = root.layoutParams as ViewGroup.LayoutParams
-            // Fixes the sheet's height to the shared maximum from LiveBottomDialogFragment each
-            // time the dialog starts.
-            layoutParams.height = LiveBottomDialogFragment.mMaxSlideHeight
-            root.layoutParams = layoutParams
+            // Fixes the sheet's height to the shared maximum from LiveBottomDialogFragment. Setting
+            // the params requests a layout of the whole sheet, so a restart at the same height
+            // leaves them alone.
+            val maxHeight = LiveBottomDialogFragment.mMaxSlideHeight
+            if (layoutParams.height != maxHeight) {
+                layoutParams.height = maxHeight
+                root.layoutParams = layoutParams
+            }
         }
     }
 
@@ -121,14 +111,73 @@
         super.dismiss()
         // The web view is destroyed after dismissing; binding is cleared only once the view is
         // destroyed, so a callback before then can still reach the destroyed view.
-        binding?.webView?.destroy()
+        destroyWebView()
     }
 
     override fun onDestroyView() {
         // The web view is destroyed before binding is cleared, because after clearing there is no
-        // reference left to destroy it.
-        binding?.webView?.destroy()
+        // reference left to destroy it. After dismiss this has already happened.
+        destroyWebView()
         binding = null
         super.onDestroyView()
     }
+
+    private fun destroyWebView() {
+        if (webViewDestroyed) return
+        binding?.webView?.let {
+            webViewDestroyed = true
+            it.destroy()
+        }
+    }
+
+    /**
+     * Keeps the loading view in step with the page. It remembers what the loading view shows, so
+     * repeated callbacks cost nothing. One listener belongs to one created view.
+     */
+    private class PageLoadListener(
+        private val layoutBinding: LiveBottomWebDialogLayoutBinding
+    ) : OnWebViewLoadListener {
+
+        // True while the loading view covers the page; onCreateView starts it before loading.
+        private var covering = true
+
+        // The failure on screen, if any; the reload button acts on failedWeb.
+        private var errorShown = false
+        private var failedWeb: BaseWebView? = null
+        private var failedDescription: String? = null
+
+        override fun onLoadStart(agentWeb: BaseWebView?, url: String?) {
+
+        }
+
+        override fun onLoadSuccess(agentWeb: BaseWebView?, url: String?) {
+            if (!covering) return
+            covering = false
+            errorShown = false
+            //关闭加载动画
+            layoutBinding.loadingView.stopLoading()
+        }
+
+        override fun onLoadField(
+            agentWeb: BaseWebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            if (errorShown && agentWeb === failedWeb && description == failedDescription) return
+            covering = true
+            errorShown = true
+            failedWeb = agentWeb
+            failedDescription = description
+            //加载失败
+            layoutBinding.loadingView.stopLoadingError(R.mipmap.default_page_network, description, true)
+            //刷新
+            layoutBinding.loadingView.setReloadListener {
+                // The same failure after a reload has to be shown again.
+                errorShown = false
+                agentWeb?.reload()
+                true
+            }
+        }
+    }
 }
